When one of the map menu entries has a child with the right ID but the wrong view class, binding fails with a bare ClassCastException. That exception does not say which resource ID was at fault. A missing view already gets its resource name reported. A mistyped one should be reported as clearly, naming the ID, the class found and the class expected, and it should still be a ClassCastException.

Today `bind` looks up `img` and `text` through `ViewBindings.findChildViewById` and assigns the results straight to an `ImageView` and a `CustomTextView` local. The lookup is generic, so the type check happens only at that assignment. If a view with the ID exists but has the wrong class, the JVM throws a ClassCastException from inside `bind`. Its message names two classes and nothing else. The labelled `missingId` block already turns a null lookup into "Missing required view with ID: " plus the resource name. A wrong type gets no such treatment, even though the field comment on `text` calls out that exact requirement. Two bindings call this method, one for each of six menu entries and the other for the bike status entries, so a class mismatch in the shared item layout does not name the ID of the inner view that broke.

My plan is to fetch each child as a plain `View` and keep the existing null check and `break missingId`. Then I test the view with `instanceof` against the expected class before casting. A mismatch throws from a small private helper. The helper resolves the resource name the same way the missing-ID path does, via `rootView.getResources().getResourceName(id)`, and builds a message from that name, the actual class and the expected class. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message gets richer. I could throw NullPointerException or a new exception type to match the missing-view path, but that would change behaviour callers may rely on for no gain.

Order of checks stays as it is. `img` is still looked up first, so an entry whose `img` has the wrong type throws before `text` is examined, as it does now. An entry with a valid `img` and no `text` still breaks out to the same NullPointerException. The root cast to `ConstraintLayout` stays untouched. The root often carries no ID, and `getResourceName` would fail on that, so I leave it as a plain cast. Its comment stays accurate. The inline comment on the `text` lookup currently says the typed assignment fails with ClassCastException, and that needs rewording to describe the new report.

Take an item layout where `text` is declared as a plain `android.widget.TextView`. Now `bind` throws a ClassCastException whose message says only that TextView cannot be cast to CustomTextView. After the change it throws a ClassCastException reading "View with ID: tms.tw.governmentcase.taipeitranwell:id/text is android.widget.TextView, expected tms.tw.governmentcase.taipeitranwell.util.CustomTextView". For a correct layout both views pass the `instanceof` tests and the returned binding holds the same `img` and `text` objects as before.

A test should inflate a root containing a TextView with ID `text` and an ImageView with ID `img`. It should assert a ClassCastException whose message contains the `id/text` resource name. A second case should put a non-ImageView under `img` and check that the `img` name is reported. A third should confirm that the missing-view message is unchanged.

@@ -71,18 +71,26 @@
     missingId: {
       id = R.id.img;
       // img is looked up first, so an entry lacking both views reports img.
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgView);
+      }
+      ImageView img = (ImageView) imgView;
 
       id = R.id.text;
-      // A view with ID text that is not a CustomTextView fails the typed assignment with
-      // ClassCastException.
-      CustomTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      // A view with ID text that is not a CustomTextView is reported as a ClassCastException
+      // naming its resource ID, its actual class and the expected class.
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof CustomTextView)) {
+        throw wrongType(rootView, id, CustomTextView.class, textView);
+      }
+      CustomTextView text = (CustomTextView) textView;
 
       // Reached only when both views exist; the root must be a ConstraintLayout for the cast.
       return new ViewRoadInfoMapMenuItemBinding((ConstraintLayout) rootView, img, text);
@@ -90,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
